When the current-day balance reply carries no available balance, or an empty one, the parser leaves it unset. Some callers would rather have the ledger balance reported as available in that case. They should be able to ask for this explicitly, and the existing default behaviour must stay unchanged.

Today the parser reads the ledger amount from LEDGERBAL and the available amount from AVAILBAL. When the AVAILBAL element is missing, or its BALAMT is empty, `availBalance` ends up null or blank. As the comment there says, this leaves the available balance unset further down. The only caller, BalanceImpl, builds the parser with the no-argument constructor. So every consumer gets a balance entry with no available figure whenever the bank omits it, even though for this account type the ledger amount is the natural stand-in.

I want this to be opt-in. I add a final boolean field, set through a new constructor. The no-argument constructor delegates with false, so `new TodayBalanceParser().parseTodayBalance(...)` keeps compiling and behaves exactly as before. I substitute the value right where `availBalance` is read. When the option is on and `StringUtils.isEmpty(availBalance)` holds, the ledger text is copied into it. The later empty check and conversion then handle both cases through the same path, and nothing near the BigDecimal conversion or the account check has to change. The alternative would be a second branch beside the available-balance setter. That would duplicate the conversion and split the logic across two places for no gain.

Some edge cases. If the ledger text is itself empty, copying it changes nothing: the available balance stays unset, and the ledger conversion fails as it does today. A present, non-empty AVAILBAL always wins over the fallback. The account-mismatch check still runs before any conversion. I also extend the comment so it mentions the fallback.

Examples: a reply with LEDGERBAL/BALAMT "1200.50" and no AVAILBAL gives current 1200.50 with available unset under the default parser. With the option on, it gives current 1200.50 and available 1200.50. If AVAILBAL/BALAMT is "800.00", the result is current 1200.50 and available 800.00 in both modes. A test should pin all three cases, plus an empty AVAILBAL/BALAMT with the option on.

@@ -28,6 +28,19 @@
  * 兴业银行(企业直连)当日余额返回报文解析器
  */
 public class TodayBalanceParser {
+
+    /**
+     * 银行未返回可用余额时，是否以账面余额作为可用余额
+     */
+    private final boolean availableFallbackToLedger;
+
+    public TodayBalanceParser() {
+        this(false);
+    }
+
+    public TodayBalanceParser(boolean availableFallbackToLedger) {
+        this.availableFallbackToLedger = availableFallbackToLedger;
+    }
 
     /**
      * Besides the declared service exception, a missing required element such as
@@ -80,8 +93,11 @@
         BalanceInfo balance = new BalanceInfo();
         String currentBalance = ledgerBal.getChildTextTrim("BALAMT");//账面余额
         // A missing AVAILBAL element and an empty BALAMT both leave the available balance unset
-        // further down.
+        // further down, unless the parser was built to fall back to the ledger amount.
         String availBalance = availbal == null ? null : availbal.getChildTextTrim("BALAMT");//可用余额
+        if (availableFallbackToLedger && StringUtils.isEmpty(availBalance)) {
+            availBalance = currentBalance;
+        }
 
         BankAcnt acnt = rqst.getAcnt();
         // The account is checked before any amount is converted, so a mismatched account is
